The save dialog that carries the two option checkboxes always opens with the first one checked and the second one unchecked. A caller that knows what the user ticked last time cannot bring those choices back, so the user has to set them again in every new dialog. Code handed a finished dialog also cannot find out whether it has the checkboxes, and reading them when they are absent throws. Let callers choose the state each checkbox opens in, and let them ask whether the checkboxes exist. Dialogs opened the way they are today must look and behave the same.

The two checkboxes are created only when the type is 2 and hideOptions is false. Their opening state is fixed on the spot: firstCheckBox gets setSelected(true), and secondCheckBox gets no call at all, so it keeps the unchecked state of a fresh JCheckBox. Nothing passed to the constructor has any influence on that. A caller can read the answers afterwards through isFirstSelected and isSecondSelected, but there is no route back in, so each newly built dialog forgets what the previous one was told.

The second half of the need sits in the reading methods. Both dereference their field directly, and the field is null whenever the checkboxes were not created. Whoever builds the dialog knows the type and can avoid that, but code that only receives the finished dialog cannot. ChooserApproveListener, for one, takes a FileChooserDialog as a constructor argument. To carry choices from one dialog to the next, such code first has to know that there are choices to read.

I want the opening states to be constructor arguments rather than a pair of setters. The constructor is already where hideOptions decides whether the checkboxes exist, so the states belong beside it, and the dialog is complete once built. Setters would need their own answer for a dialog without checkboxes, and they would invite changing a box under the user while the dialog is open. The five-argument constructor takes over the existing body, and the three-argument one delegates to it with true and false, the same states the dialog has today.

Remembering the last choices in static fields inside the class would also work without touching callers, but it would change what an ordinary dialog shows the second time it opens, and it would mix the choices of unrelated callers. Whether and how long to remember is a decision for the caller, so the class should only accept the states.

For the question of existence I add hasOptions, which compares firstCheckBox with null. Both checkboxes are created in the same block, so testing one is enough. Working from the real field is safer than repeating the type and hideOptions condition in a second place, where the two could drift apart. I leave isFirstSelected and isSecondSelected throwing as they do now: returning false for a missing checkbox would look like a real answer from the user.

Take type 2 with hideOptions false. Today the first box opens checked and the second unchecked, and that is the only possible result. Under the new lines the three-argument call passes true and false along and gives exactly that, while a call with false and true for the two states opens the first unchecked and the second checked. Now take type 2 with hideOptions true, which FileChooserDialog2 uses. No checkbox is created in either case; isFirstSelected still throws, but hasOptions returns false, so a listener can find out beforehand.

The states have no meaning when there are no checkboxes, which covers type 0, type 1 and any dialog with hideOptions set. I let them be ignored there and say so in the constructor comment, because rejecting them would force callers to pick a constructor by type. Calling setSelected(false) on the new second checkbox leaves it as it was, so the default path gains a call but no difference. The comment above the condition, which states the fixed opening states as a fact of the class, has to be reworded, and so does the class comment.

A test should build a type 2 dialog through the two-argument constructor and expect true from isFirstSelected and false from isSecondSelected, then repeat with the states swapped and expect the opposite. It should also pin hasOptions as true there and false for type 1 and for type 2 with hideOptions set, even when states are passed. Building Swing dialogs probably needs a display, so this still has to be checked against how tests are run.

@@ -1,8 +1,9 @@
 /*
  * Builds a file chooser set up for project files. It always installs and activates a filter for
  * Project.getExtension(). For type 1 or 2 it preselects a file name built from that extension. For
- * type 2 it also adds two option checkboxes to the button panel, unless hideOptions is set.
- * isFirstSelected and isSecondSelected read those checkboxes, and all labels come from obfStrings,
+ * type 2 it also adds two option checkboxes to the button panel, unless hideOptions is set; the
+ * caller may choose the state each one opens in. hasOptions tells whether the checkboxes exist,
+ * isFirstSelected and isSecondSelected read them, and all labels come from obfStrings,
  * built once at class load by decodeString.
  */
 package unnamed;
@@ -23,18 +24,31 @@
 
     public FileChooserDialog (int type, Component parent, boolean hideOptions)
     {
+        // Unless the caller says otherwise, the first checkbox opens checked, the second unchecked.
+        this(type, parent, hideOptions, true, false);
+    }
+
+    /**
+     * Lets the caller decide how the two checkboxes open, for example to bring back what the user
+     * ticked in an earlier dialog. Both states are ignored when the dialog has no checkboxes, that
+     * is for any type but 2 or with hideOptions set.
+     */
+    public FileChooserDialog (int type, Component parent, boolean hideOptions,
+        boolean firstSelected, boolean secondSelected)
+    {
         super(type, parent, obfStrings[3], 0);
-        // Only type 2 without hideOptions creates the checkboxes; the first starts checked and the
-        // second unchecked, so all other dialogs have neither.
+        // Only type 2 without hideOptions creates the checkboxes, so all other dialogs have
+        // neither and firstSelected and secondSelected go unused.
         if (type == 2 && !hideOptions)
         {
             GBLPanel ppPanel = getButtonPanel();
             firstCheckBox = new JCheckBox(obfStrings[1]);
             firstCheckBox.setToolTipText(obfStrings[5]);
-            firstCheckBox.setSelected(true);
+            firstCheckBox.setSelected(firstSelected);
             ppPanel.add(firstCheckBox, 32793);
             secondCheckBox = new JCheckBox(obfStrings[0]);
             secondCheckBox.setToolTipText(obfStrings[2]);
+            secondCheckBox.setSelected(secondSelected);
             ppPanel.add(secondCheckBox, 32793);
         }
         String proj_suffix = Project.getExtension();
@@ -49,8 +63,18 @@
     }
 
     /**
+     * Tells whether this dialog has the two checkboxes. They are always created together, so one
+     * answer covers both isFirstSelected and isSecondSelected.
+     */
+    public boolean hasOptions ()
+    {
+        return firstCheckBox != null;
+    }
+
+    /**
      * Works only when the checkboxes were created; for any other type, or with hideOptions set,
-     * the field is null and this call throws, and the same holds for isSecondSelected.
+     * the field is null and this call throws, and the same holds for isSecondSelected. Code that
+     * does not know how the dialog was built should ask hasOptions first.
      */
     public boolean isFirstSelected ()
     {
